Looking up a library entry for an item always fetches the item's image and all of its enabled modifier lists with their overrides, even when the caller needs neither. Measurement units are the only thing a caller can turn down today. Let a caller say which of the image, the modifiers and the measurement units it wants, and spend no catalog lookup on the ones it leaves out. Left-out parts should look the same as on an item that has none. Taxes, category and variations must always be present, and existing callers must get exactly what they get now.

The lookup in getEntryDataForItem is all or nothing, apart from one switch. It takes an item id, a local catalog and enableMeasurementUnits, and that boolean only decides whether units are fetched for the variations. The image is fetched whenever item.hasImage() is true, findEnabledItemModifiers runs for every item, and getModifierOverride runs near the end for every item as well. A caller that only wants to know which variations an item has still pays for all of that.

The cause is simply that the signature has no way to express the wish. The code is already prepared for absent parts: image may be null, and item_image in the backing details follows it. Modifiers can be absent too, because an item without any enabled lists sends an empty map through the same loop. So the feature needs no new result shape. It needs a way to ask, and a condition at each fetch.

The first design question is how to ask. The existing boolean suggests two more booleans beside it, but a call ending in true, false, true tells a reader nothing, and swapping two of them compiles without complaint. I prefer an enum of optional parts and a Set of the wanted ones. The call then reads as a list of what it wants, and a further part later does not alter the signature again.

The second question is what may be left out at all. I limit it to the image, the modifiers and the measurement units. Taxes are not in the enum on purpose: an empty tax list cannot be told apart from an untaxed item, and a wrong reading there could end up as a wrong total. The category has a similar trouble, since a null category already means something about the item itself. Neither belongs behind a switch that somebody flips to save a lookup.

The same ambiguity exists in a milder form for the parts I do make optional. A null image can now mean that the item has none or that nobody asked. The caller who chose the set knows which it is, but code further along does not. I do not want to widen CogsSelectedEntryData to carry the request, because that is a type with its own users. Instead the new method has partial in its name, and its comment warns against passing the result on as the complete record of an item.

Modifiers need more thought than the image because they come in two pieces. The enabled lists go into the returned map and into the backing details, while the overrides are a separate map keyed by modifier list id. If only the first were skipped, the result would hold overrides for lists that it does not contain, and the membership lookup would still be spent. I treat both as one part, MODIFIERS, so they are present together or absent together.

For the fetch itself I start enabledModifiers as an empty map and assign the catalog's answer only when modifiers are wanted. The loop that follows then needs no change: with no entries it adds nothing, and modifierLists stays an empty list. That is the path an item without enabled lists takes already, so the proto comes out the way it does for such an item. Wrapping the whole loop in a condition would give the same result with more nesting.

Existing callers stay on getEntryDataForItem with its three parameters. It becomes a thin translation: it begins with every optional part and takes MEASUREMENT_UNITS out when enableMeasurementUnits is false, then hands over to the new method. The lookup exists once, so the full and the partial form cannot drift apart. I keep the boolean there because callers pass it as a plain true or false today, and the tests rely on an empty measurementUnitsByToken for false.

Take an item "latte" that has an image and two enabled modifier lists, one of them with an advanced override. Today getEntryDataForItem("latte", catalog, false) makes the image lookup, the modifier lookup and the membership lookup, and returns a non-null image, a map of two lists and a map of one override. After the change that same call starts from all three parts, drops the units, and arrives at the same image, the same two lists and the same override.

Now the same "latte" through the new method with only MEASUREMENT_UNITS in the set. The image condition is false before hasImage() is even asked, so image is null and item_image is null. enabledModifiers stays empty, modifierLists has size 0 and overrides is empty, with none of those three lookups made. Units are still fetched once per distinct non-blank token. There is no way to ask for this today; the nearest call, with true as the flag, brings the image and the modifiers along.

The unit condition keeps its other two checks, the blank test and the test for a token already seen. Only its first operand changes, from the flag to membership in the set. The comment above it speaks of the flag being on, which is no longer accurate inside a method that has no flag, so it has to be reworded. The comment on the image and the description at the top of the file need the same attention, since the latter names getEntryDataForItem as the place of the full lookup.

At the edges, an empty set is a valid request and gives the item with its taxes, category and variations only. A set with all three parts equals the old call with true. Asking for the image of an item that has none still gives null, because hasImage() remains part of the condition. The set is only read, so a caller may pass an immutable or shared one. The empty maps for left-out modifiers are unmodifiable, which should matter to nobody, as probably no caller writes into these results, but that still has to be checked for whoever adopts the new method.

The tests should pin down three things. First, a partial request makes no lookup for what it leaves out: a catalog fake that fails on findEnabledItemModifiers and findItemModifierMemberships shows this for modifiers, and one that fails on the image does it for IMAGE. Second, each part can be requested alone and arrives complete, with lists and overrides both present for MODIFIERS. Third, the three-parameter method with true and with false agrees with the partial method given the matching set.

One more case deserves a test because it is the reason for the narrow enum: with an empty set, an item that has taxes must still return them. If somebody later makes taxes optional for the sake of symmetry, that test should make them stop and think. Beyond this, the new method needs no configuration, and nothing changes for a caller until it chooses to ask for less.

@@ -3,8 +3,9 @@
  * CogsSelectedEntryData. It reads from the local catalog the item, its optional image and
  * category, taxes, variations, enabled modifier lists with their options, and per-list modifier
  * overrides. The same records are also packed into the Itemization.BackingDetails proto.
- * getEntryDataForItem does the full lookup, and getModifierOverride is called by it and can also
- * be used on its own.
+ * getEntryDataForItem does the full lookup. getPartialEntryDataForItem does the same work but
+ * leaves out the optional parts its caller does not ask for, and saves their catalog lookups.
+ * getModifierOverride is called when modifiers are wanted and can also be used on its own.
  */
 package com.squareup.librarylist;
 
@@ -27,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class to look up all the necessary configuration data to build a
@@ -38,17 +41,61 @@
  */
 public class CogsSelectedEntryDataLocator {
 
+  /**
+   * The parts of an entry that a caller of {@link #getPartialEntryDataForItem} may do without.
+   *
+   * Taxes, category and variations are deliberately not listed here. They are always looked up,
+   * because leaving them out could not be told apart from an item that is untaxed or has no
+   * category.
+   */
+  public enum OptionalPart {
+    /** The item's image, both in the entry data and in its backing details. */
+    IMAGE,
+
+    /**
+     * The enabled modifier lists with their options, both in the entry data and in its backing
+     * details, together with the per-list modifier overrides.
+     */
+    MODIFIERS,
+
+    /** The measurement units that the item's variations refer to. */
+    MEASUREMENT_UNITS
+  }
+
+  /**
+   * Looks up the complete entry data for an item. Measurement units are included only when
+   * enableMeasurementUnits is true.
+   */
   public static LibraryListEntryHandler.CogsSelectedEntryData getEntryDataForItem(
       String itemId, Catalog.Local catalog, boolean enableMeasurementUnits) {
+    Set<OptionalPart> parts = EnumSet.allOf(OptionalPart.class);
+    if (!enableMeasurementUnits) {
+      parts.remove(OptionalPart.MEASUREMENT_UNITS);
+    }
+    return getPartialEntryDataForItem(itemId, catalog, parts);
+  }
+
+  /**
+   * Looks up the entry data for an item with only the given optional parts, and makes no catalog
+   * lookup for the others.
+   *
+   * A part that is left out looks the same as on an item that has none: the image is null, and the
+   * modifiers, modifier overrides and measurement units are empty. Do not pass such a result on as
+   * the complete record of the item.
+   */
+  public static LibraryListEntryHandler.CogsSelectedEntryData getPartialEntryDataForItem(
+      String itemId, Catalog.Local catalog, Set<OptionalPart> parts) {
 
     // The result is dereferenced right away with no null check, so itemId must name an item that
     // exists in the catalog.
     CatalogItem item = catalog.findById(CatalogItem.class, itemId);
 
-    // The image is only fetched when the item says it has one; otherwise image stays null, and so
-    // does item_image in the backing details below.
-    CatalogItemImage image = (item.hasImage()) ? catalog.findById(CatalogItemImage.class,
-          item.getImageId()):null;
+    // The image is only fetched when the caller wants it and the item says it has one; otherwise
+    // image stays null, and so does item_image in the backing details below.
+    CatalogItemImage image = null;
+    if (parts.contains(OptionalPart.IMAGE) && item.hasImage()) {
+      image = catalog.findById(CatalogItemImage.class, item.getImageId());
+    }
 
     CatalogItemCategory category = null;
     MenuCategory itemCategory = null;
@@ -71,9 +118,13 @@
       variations = Collections.singletonList(new CatalogItemVariation.Builder(itemId).build());
     }
 
-    // ... and the modifiers.
+    // ... and the modifiers, if wanted. Otherwise the map stays empty, as it is for an item without
+    // enabled modifier lists, and so does the proto's modifier_list.
     Map<CatalogItemModifierList, List<CatalogItemModifierOption>> enabledModifiers =
-        catalog.findEnabledItemModifiers(itemId);
+        Collections.emptyMap();
+    if (parts.contains(OptionalPart.MODIFIERS)) {
+      enabledModifiers = catalog.findEnabledItemModifiers(itemId);
+    }
 
     List<Itemization.BackingDetails.AvailableOptions.ModifierList> modifierLists =
         new ArrayList<>();
@@ -99,10 +150,11 @@
       itemVariations.add(itemVar);
 
       String measurementUnitToken = itemVar.measurement_unit_token;
-      // A unit is fetched only when the flag is on, the token is not blank and the token has not
-      // been seen yet; three variations sharing one token cause a single lookup and a single map
-      // entry.
-      if (enableMeasurementUnits && !Strings.isBlank(measurementUnitToken)
+      // A unit is fetched only when the caller wants units, the token is not blank and the token
+      // has not been seen yet; three variations sharing one token cause a single lookup and a
+      // single map entry.
+      if (parts.contains(OptionalPart.MEASUREMENT_UNITS)
+          && !Strings.isBlank(measurementUnitToken)
           && !measurementUnitsByToken.containsKey(measurementUnitToken)) {
         CatalogMeasurementUnit measurementUnit = catalog.findCatalogConnectV2Object(
             CatalogMeasurementUnit.class, measurementUnitToken);
@@ -123,7 +175,13 @@
                                     .modifier_list(modifierLists)
                                     .build())
                     .build();
-    Map<String, ItemModifierOverride> overrides = getModifierOverride(itemId,  catalog);
+
+    // An override is of no use without the modifier list it belongs to, so the overrides are left
+    // out together with the lists.
+    Map<String, ItemModifierOverride> overrides = Collections.emptyMap();
+    if (parts.contains(OptionalPart.MODIFIERS)) {
+      overrides = getModifierOverride(itemId, catalog);
+    }
 
     // Returns both the catalog model objects (variations, modifier map) and their proto copies
     // inside itemBackingDetails, so callers can use either form.
